When a share or a square entry is invalidated successfully, the loading indicator shown at the start is never dismissed by the operation that put it up. Only an exception or a failure clears it, so the case where everything works is the one that can leave the user looking at a spinner. Both kinds of invalidation should dismiss the indicator whatever the outcome, and on success this should happen before the view is told that the share was invalidated. Toast texts, the requests sent and the success notification should stay as they are.

Both invalidations open with view.showLoading(null) and then hand a callback to RequestController. In each callback, onException and onFailure begin with view.dismissLoading() and go on to a toast. onSuccess does neither: its whole body is view.onShareInvalidated(). The indicator that this class raises is therefore taken down by this class on two outcomes out of three, and the missing one is the ordinary case.

The cause is an omission in the success branch, not a wrong order or a wrong call. The class comment even describes it, since it ties hiding the indicator to exception or failure. It could be argued that the view should clean up inside onShareInvalidated. The view is the SharePresenter, which builds this object with itself as the argument, and it may do so. But nothing in the method name says that a spinner has to be cleared there, and the failure paths show that dismissal is otherwise the job of the code that called showLoading(null). I want the pair to be closed where it is opened.

Take invalidateShare(7L, "abc") with a server that accepts the request. Today the view receives showLoading(null) and then onShareInvalidated(), and nothing else from this class. Afterwards it receives showLoading(null), dismissLoading() and onShareInvalidated(), in that order. invalidateSquare("abc") gives the same two sequences, because its success branch has the same gap.

Now take the same call when the HTTP layer reports an exception with a null message. The view gets showLoading(null), dismissLoading() and a toast reading 网络异常，请稍后重试, both now and afterwards. A failure whose message is "expired" gives dismissLoading() and a toast with exactly that text, again in both versions. Those branches are correct, and I have no reason to alter what they do.

The smallest repair is one dismissLoading() call in each of the two success branches. I prefer to go a step further. The two callbacks are the same apart from their comments: same dismissal, same fallback text, same toast, same notification. They carry the same defect twice because they are the same code twice. If I fix them separately, the next adjustment to an outcome can again land in one and miss the other. So I let both operations obtain their callback from a single private method, and the rule that every outcome dismisses the indicator is then stated once.

For the shape of that shared piece I choose a method returning an anonymous HttpCallback, not a named nested class. It keeps the style the class already uses for callbacks, and it needs no new import. The object captures no arguments: neither shareKey nor userId is read inside any of the branches, so the method takes no parameters. Each call still creates its own callback, so two invalidations in flight at once share no state beyond the view, just as they do now.

Order inside onSuccess matters. I dismiss first and notify second, because the view may well close the screen or start other work when it hears that the share is gone. Dismissing after that could reach a screen that is already closing, or take down an indicator that the follow-up work has just raised. Dismissing first also matches the two error branches, where the indicator goes away before the toast appears.

The one effect to check outside this class is a double dismissal. If the presenter already clears the indicator in onShareInvalidated, it will now be asked twice. Dismissing something that is already dismissed is probably harmless there, but the presenter's handling should be read once to confirm it. I do not want to avoid the repeat by remembering in this class whether an indicator is up, since that adds state to guard against a case that likely costs nothing.

Some things deliberately stay put. A failure message is still passed on unchanged, including when it is null, and the fixed network text still applies only to exceptions. Detail loading uses the other pair, the parameterless showLoading and hideLoading, so it must not borrow this callback: the two pairs probably drive different indicators. The class comment does need correcting, because it should say that the indicator is hidden on every outcome while the toast belongs to exception and failure only. The explanatory remarks about the null fallback and the raw server message move along with the branches they describe.

A test should use a recording ShareView and drive the callback for each outcome. For both invalidations, success should record showLoading(null), dismissLoading() and onShareInvalidated() in exactly that order, with no toast. Exception and failure should each record one dismissal and one toast, and no onShareInvalidated(). Running the same expectations against both operations pins down that they behave alike. Since RequestController is reached through INSTANCE, the test probably needs some way to intercept that call, which depends on the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the share network requests and reports each outcome back through a ShareView, which is the
  * SharePresenter that creates it. Each operation first shows a loading indicator and then issues
- * one RequestController call. That call's callback hides the indicator and shows a toast on
- * exception or failure. The two invalidations use the showLoading(null) and dismissLoading pair.
+ * one RequestController call. That call's callback hides the indicator on every outcome and shows
+ * a toast on exception or failure. The two invalidations use the showLoading(null) and
+ * dismissLoading pair and get their callback from the same method.
  * Detail loading uses the parameterless showLoading and hideLoading pair, which the presenter maps
  * to the screen's overlay.
  */
@@ -30,28 +31,7 @@
     @Override
     public void invalidateSquare(String shareKey) {
         view.showLoading(null);
-        RequestController.INSTANCE.setMySquareInvalid(shareKey, new HttpCallback() {
-            @Override
-            public void onException(Throwable throwable, String msg) {
-                view.dismissLoading();
-                // A null message from the HTTP layer falls back to a fixed network-error text, so
-                // a toast still appears.
-                view.showToast(msg == null?"网络异常，请稍后重试":msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.dismissLoading();
-                // The server message is passed through unchanged, including when it is null.
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(ESResponse response, boolean isCache) {
-                // Success is reported only through onShareInvalidated.
-                view.onShareInvalidated();
-            }
-        });
+        RequestController.INSTANCE.setMySquareInvalid(shareKey, invalidationCallback());
     }
 
     /**
@@ -87,24 +67,38 @@
     @Override
     public void invalidateShare(long userId, String shareKey) {
         view.showLoading(null);
-        RequestController.INSTANCE.setShareInvalid(userId, shareKey, new HttpCallback() {
+        RequestController.INSTANCE.setShareInvalid(userId, shareKey, invalidationCallback());
+    }
+
+    /**
+     * Callback for both invalidations, which differ only in the request they issue. Every outcome
+     * dismisses the indicator that the operation raised with showLoading(null).
+     */
+    private HttpCallback invalidationCallback() {
+        return new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String msg) {
                 view.dismissLoading();
+                // A null message from the HTTP layer falls back to a fixed network-error text, so
+                // a toast still appears.
                 view.showToast(msg == null?"网络异常，请稍后重试":msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.dismissLoading();
+                // The server message is passed through unchanged, including when it is null.
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
+                // Dismissed first, because the view may leave the screen or start other work in
+                // onShareInvalidated. Success shows no toast.
+                view.dismissLoading();
                 view.onShareInvalidated();
             }
-        });
+        };
     }
 
     @Override
